HznTabView can only be enabled or disabled as a whole, so a screen cannot make one section unavailable. Callers need setTabEnabled(index, enabled): a disabled tab looks dimmed and ignores touches, while selecting it from code still works. Tabs created after removeTabs must start enabled.

The only switch today is setEnabled, which passes one flag to the whole strip through tabLayout.setEnabled. Nothing enables or disables a single tab, so a screen with one unavailable section has to reach into the tab's view itself. HznTabsLayout already does its tab handling through this wrapper, so a per-tab switch belongs here too, beside the strip-wide one.

I put the state on the tab's own view. A disabled Android view does not perform clicks from touch, and it does not call its touch listener either, so a listener set on that tab stays silent until the tab is enabled again. Disabling a view does not reach its children, so the title would probably look unchanged; lowering the alpha of the whole tab view dims text, icon or custom content alike. Blocking selection in a listener instead would let the tab flash as selected first, and would also catch selection from code, which I want to leave working. setEnabled itself stays as it is, since its callers expect only the strip flag to change.

The less obvious part is removal. TabLayout recycles tab views, so a view disabled for an old tab can return under a new one. If tab 1 of three is disabled and the strip is then cleared with removeAllTabs alone, a rebuilt tab may come up dimmed and dead. removeTabs therefore has to restore every tab before clearing. With an empty strip that loop does nothing. Code that clears the strip directly, as a pager refresh probably does, bypasses this, so the method comment tells callers to go through removeTabs.

With three tabs, setTabEnabled(1, false) leaves the middle one disabled at alpha 0.4, and setTabEnabled(1, true) brings it back to 1. Index 3 or -1 finds no tab and changes nothing. A test should pin those cases, check that the neighbours are untouched, and check that tabs created after removeTabs are enabled at full alpha.

@@ -86,6 +86,10 @@
     }
 
     public void removeTabs() {
+        // TabLayout recycles tab views, so a disabled one could come back under a new tab.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabEnabled(i, true);
+        }
         tabLayout.removeAllTabs();
     }
 
@@ -155,6 +159,20 @@
         // View.setEnabled does not reach child views, so the strip is enabled or disabled
         // explicitly.
         tabLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the single tab at index; an index without a tab changes nothing. A
+     * disabled tab is dimmed and ignores touches, but can still be selected from code. Clear the
+     * strip with removeTabs, which resets this state before the tab views are reused.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.view.setEnabled(enabled);
+            // The enabled flag does not reach the title inside the tab, so the whole tab is dimmed.
+            tab.view.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     public interface OnTabChangeListener {
